A cnintori row cannot be inspected in logs or while debugging without calling eleven getters and eleven null-flag checks by hand. Even then, a null column and a stored zero look the same unless both are read together. I want a one-call readable description of the whole row, `describeColumns()`, that names each column as the table does. It should show null where a column's flag is raised and the stored value otherwise, so that traces can tell the two apart.

Each column in this class is two fields: a primitive and a boolean flag. The getter returns only the primitive. A column cleared with a null setter call and a column explicitly set to 0 both read back as 0 or 0.0, and only the matching isXxxNull tells them apart. When a maintainer wants to log what a row holds, for example before it is written or after it is loaded, they have to build that text by hand from twenty-two accessor calls, and it is easy to print just the getters and lose the null information entirely. The class has no way to describe itself today.

I add one public method that returns a single line covering all eleven columns in declaration order. Each entry uses the column name as it appears in the Coluna annotations, without the "cnintori." prefix, which appears once as the wrapper. A raised flag prints as the literal text null, and otherwise the primitive is printed. A small private static helper formats one entry, so each column takes one readable line in the method. StringJoiner from java.util supplies the separator and the wrapper, and it needs a new import. One alternative is to read the column names from the Coluna annotation by reflection. That would depend on the annotation's retention policy, which still has to be checked, and it would make a plain logging call reflective. Another is to override toString, but that could change existing output wherever a row is already concatenated into a string. A separately named method changes nothing for current callers.

The method reads the fields directly and not through the setters, so it shows exactly what is stored. That includes rows built with the full constructor, where every flag stays false and the doubles have not been through FglDouble.round. The description is read-only, so calling it has no effect on the row. A column added to the class later would need its own line here, like the matching call in initialize. The javadoc says so next to the method.

Here are two examples. For a row from new TabCnintori(), every flag is true, so the method returns cnintori[nroendosso=null, nroreviori=null, filial=null, id_orccap=null, tempo_mecanica=null, …, tempo_reparacao=null]. Today a log of the getters for the same row would show 0 and 0.0 everywhere. For a row from the full constructor with all arguments 0, the flags are false, so the output reads nroendosso=0 … tempo_reparacao=0.0. The difference between those two rows becomes visible without calling any is-method. After setTempoPintura(3) on the first row, tempo_pintura shows whatever FglDouble.round(3.0, 2) returned, probably 3.0, and the other columns stay null.

A test should check three things. A freshly constructed row prints null for all eleven columns. A row from the full constructor prints its numbers. Setting one column through a setter changes only that entry and clears its null text.

@@ -11,6 +11,8 @@
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.StringJoiner;
 
 public class TabCnintori {
 
@@ -404,4 +406,29 @@
 		}
 	}
 
+	/**
+	 * Describes every column by its cnintori name for logs and debugging, printing null where the
+	 * column's flag is raised instead of the 0 the getter would return. Fields are read directly,
+	 * so the text shows what is stored. A column added to the class needs its line here too.
+	 */
+	public String describeColumns() {
+		StringJoiner texto = new StringJoiner(", ", "cnintori[", "]");
+		texto.add(describeColumn("nroendosso", this.nroendosso, this.nroendossoNull));
+		texto.add(describeColumn("nroreviori", this.nroreviori, this.nrorevioriNull));
+		texto.add(describeColumn("filial", this.filial, this.filialNull));
+		texto.add(describeColumn("id_orccap", this.idOrccap, this.idOrccapNull));
+		texto.add(describeColumn("tempo_mecanica", this.tempoMecanica, this.tempoMecanicaNull));
+		texto.add(describeColumn("tempo_funilaria", this.tempoFunilaria, this.tempoFunilariaNull));
+		texto.add(describeColumn("tempo_pintura", this.tempoPintura, this.tempoPinturaNull));
+		texto.add(describeColumn("tempo_eletrica", this.tempoEletrica, this.tempoEletricaNull));
+		texto.add(describeColumn("tempo_tapecaria", this.tempoTapecaria, this.tempoTapecariaNull));
+		texto.add(describeColumn("tempo_vidracaria", this.tempoVidracaria, this.tempoVidracariaNull));
+		texto.add(describeColumn("tempo_reparacao", this.tempoReparacao, this.tempoReparacaoNull));
+		return texto.toString();
+	}
+
+	private static String describeColumn(String nome, Object valor, boolean isNull) {
+		return nome + "=" + (isNull ? "null" : String.valueOf(valor));
+	}
+
 }
